The shower reservation tests only prove that the chosen balance moves. They never check that the other balances stay put. A points payment could also spend a shower credit, or a card payment could take points, and every test would still pass. Nothing covers changing the payment choice before submitting. Failed CVV attempts are not shown to leave the reservation unconfirmed. The contact rule is only tested at exactly ten digits. Agreeing from the terms dialog has no test at all. The suite should pin these rules down so payments cannot spend the wrong balance unnoticed.

Most tests in this class build a `ShowerFlow` for one account constant and one position. A payment test opens the screen, waits for the price, taps a payment choice and then checks labels and the `ShowerConfirmationFragment` fields. Where a balance is checked, it reads `account(...)` after paying, and only the points test also reads it before. The balance checks are narrow. The points test reads `TOTAL_POINTS` and asserts it fell by exactly 500. The credits test asserts `TOTAL_SHOWERS` ends at "0". The stored card test reads no balance at all.

That narrowness is the weakness. Suppose the payment code charged a points payment against both balances. The points test would still see `TOTAL_POINTS` drop by 500 and pass. Suppose the card path also deducted points. No test reads any balance around a card payment, so nothing would notice. The rule these tests exist for is that a payment spends exactly what the confirmation shows and nothing else. Only half of that rule is enforced.

For the points and credits tests, the fix is to record the balance the payment should not touch and compare it afterwards. In the points test I read `TOTAL_SHOWERS` next to the existing `TOTAL_POINTS` read. After confirmation I assert it is unchanged. In the credits test I read `TOTAL_POINTS` before `bt_ultra_credits` is tapped and assert the same string at the end.

I compare these as raw strings and do not parse them, and that is deliberate. I do not know that every account carries both keys. If `DRIVER` has no `TOTAL_SHOWERS`, both reads give null, and `assertEquals(null, null)` still passes. A parse would throw on null instead. The string compare still catches any change to a value that does exist.

The stored card test needs two balance reads. I read `TOTAL_POINTS` and `TOTAL_SHOWERS` just before `bt_credit_card` is tapped, and assert both unchanged once the confirmation shows "VISA#…".

The same test also has a gap inside it. It drives two failed CVV attempts, and after each it only checks the alert text. A regression could confirm the reservation and then still show the mismatch alert. I add `assertNull(f.fragment(ShowerConfirmationFragment.class))` in two places. One goes right after the "The CVV did not match. Please try again." assertion. The other goes after the EC202 decline assertion. These checks are safe because of timing the test already relies on. The empty-CVV message is shown without waiting. The EC202 assertion only runs after `until` has seen the alert. So at both points the failure has already been handled.

Switching the payment choice before submitting is not tested anywhere. Today no test taps more than one of `bt_points`, `bt_ultra_credits` or `bt_credit_card`. A driver who taps points and then changes their mind to the card is the obvious case where stale state could leak. For example, `payment_to_make` might keep saying "500 Points", or both balances might get charged.

I add a test for that case, using `DRIVER` at `EFFINGHAM`, because that is where the points option is known to be offered ("$15/500 Points"). It taps points and sees "500 Points". It then taps the card and waits for "Card ending in" exactly as the stored card test does. It expects `payment_to_make` to read "$15.00". It confirms with CVV "123" and checks the price, the "VISA#" prefix and "Effingham IL" on the confirmation. Finally it checks that both balances are untouched.

Take `DRIVER`'s 2000 points as the example. Under the present tests, a bug that also took 500 points on this path goes unseen, because no test takes this path. Under the new test the balance must still read "2000".

I also add the reverse switch, card first and then points. After the stored card is ready, tapping points must bring the amount back to "500 Points". The confirmation must then read "500" and "Points", and the balance must drop by exactly 500, from 2000 to 1500. `TOTAL_SHOWERS` must stay as it was. This catches the opposite leak: a card charge left behind by the first choice.

For the "$15.00" amount at `EFFINGHAM`, I rely on the points test's label "$15/500 Points". I also rely on the stored card test showing the same $15 price formatted as "$15.00" at `AMARILLO`. That the format is the same at every site is probably so, but it is an inference. If it fails, that is the first thing to check.

The guest test's comment says submit stays disabled until a contact is given and that ten digits enable it. The test jumps straight from no contact to ten digits, so the boundary itself is never tested. Nine digits, "419555012", must still leave `btn_submit` unclickable. I assert only clickability there, not the formatted text. The formatting of a partial number is not specified anywhere I can rely on. The existing ten-digit step and its "(419) 555-0123" check stay exactly as they are.

The terms test only covers declining. I strengthen it in two ways. It now reads `SHORT`'s `TOTAL_POINTS` before submit is tapped. After the dialog is declined, it asserts that no confirmation fragment exists and that the balance is unchanged. That makes "instead of paying" literal rather than implied.

I also add the accepting side. The setup is the same: `SHORT` at `EFFINGHAM`, `dialogsDone`, then submit, then the "Terms And Conditions" alert. This time `BUTTON_POSITIVE` is pressed. The checkbox must then be checked and still no confirmation may exist, because agreeing to terms is not a payment.

I deliberately do not assert that submit becomes clickable there. For `SHORT`, points and credits are hidden. Whether submit is enabled may also depend on a usable payment choice, and I do not want the test to claim more than the terms rule itself.

Everything new uses calls that already appear in this class: `account`, `alert`, `message`, `shadowOf`, `f.until`, `f.press`, `f.click`, `f.text`, `f.view`, `f.enterCvv` and `f.submitAndConfirm`. No import is needed, since `CheckBox`, `EditText` and `assertNull` are already imported. No existing assertion is removed or loosened; each test only gains checks. The class comment claims only happy paths and payment choices. I extend it to mention the balance, failure and switching checks so it stays true.

@@ -5,7 +5,10 @@
  * ShowerConfirmationFragment fields and the account totals that account() reports.
  * RecordingWebView is installed as a shadow so the hosted card page test can pull it out of the
  * WebView and hand it answers for named fields. Each test builds its own ShowerFlow, so no state
- * carries between tests.
+ * carries between tests. Beside the successful payments, the cases check that a payment spends
+ * only the balance it names and leaves the others as they were, that failed card attempts and
+ * declined terms leave no confirmation behind, and that changing the payment choice before
+ * submitting charges only the last choice.
  */
 package com.bririnex.trucksmart.shower;
 
@@ -64,6 +67,8 @@
         // The balance is read before paying so that the drop can be checked; a balance of 2000
         // must read 1500 afterwards.
         int points = Integer.parseInt(account(DRIVER).get("TOTAL_POINTS"));
+        // Shower credits are read as well, because a points payment must leave them untouched.
+        String showers = account(DRIVER).get("TOTAL_SHOWERS");
         f.click(R.id.bt_points);
         assertEquals("500 Points", f.text(R.id.payment_to_make));
         f.submitAndConfirm();
@@ -76,6 +81,7 @@
         // Re-reading the account after confirmation proves that exactly the 500 shown were
         // deducted.
         assertEquals(points - 500, Integer.parseInt(account(DRIVER).get("TOTAL_POINTS")));
+        assertEquals(showers, account(DRIVER).get("TOTAL_SHOWERS"));
     }
 
     @Test
@@ -84,6 +90,8 @@
         f.open();
         f.waitForPrice();
         f.acceptTerms();
+        // The points balance is read before paying, because spending a credit must not touch it.
+        String points = account(HAULER).get("TOTAL_POINTS");
         // Paying with credits charges one shower credit rather than a dollar or point amount.
         f.click(R.id.bt_ultra_credits);
         assertEquals("1 Shower Credits", f.text(R.id.payment_to_make));
@@ -93,6 +101,7 @@
         assertEquals("Shower Credits", confirmation(f, R.id.tv_shower_payment_method_value));
         // One credit is spent, so the account's TOTAL_SHOWERS must end at "0".
         assertEquals("0", account(HAULER).get("TOTAL_SHOWERS"));
+        assertEquals(points, account(HAULER).get("TOTAL_POINTS"));
     }
 
     @Test
@@ -101,6 +110,9 @@
         f.open();
         f.waitForPrice();
         f.acceptTerms();
+        // A card payment must leave both the points and the shower credit balances as they are.
+        String points = account(DRIVER).get("TOTAL_POINTS");
+        String showers = account(DRIVER).get("TOTAL_SHOWERS");
         f.click(R.id.bt_credit_card);
         // The stored card is ready only once its label reads "Card ending in …"; submitting
         // earlier would not reach the CVV step.
@@ -111,6 +123,8 @@
         // the next line.
         f.enterCvv("");
         assertEquals("The CVV did not match. Please try again.", message(alert()));
+        // A failed attempt must not confirm the reservation behind the alert.
+        assertNull(f.fragment(ShowerConfirmationFragment.class));
         // Each failed attempt is dismissed and then submitted again, because every try needs a
         // fresh submitAndConfirm before enterCvv.
         f.press(DialogInterface.BUTTON_POSITIVE);
@@ -120,6 +134,7 @@
         // the code EC202.
         f.until(() -> alert() != null && message(alert()).contains("(EC202)"));
         assertEquals("The card was declined. Please check the CVV. Please see the fuel desk for help (EC202).", message(alert()));
+        assertNull(f.fragment(ShowerConfirmationFragment.class));
         f.press(DialogInterface.BUTTON_POSITIVE);
         f.submitAndConfirm();
         f.enterCvv("123");
@@ -127,6 +142,56 @@
         assertEquals("$15.00", confirmation(f, R.id.tv_shower_price_value));
         // Only the "VISA#" prefix is checked here; the card digits that follow it are not.
         assertTrue(confirmation(f, R.id.tv_shower_payment_method_value).startsWith("VISA#"));
+        assertEquals(points, account(DRIVER).get("TOTAL_POINTS"));
+        assertEquals(showers, account(DRIVER).get("TOTAL_SHOWERS"));
+    }
+
+    @Test
+    public void switchingFromPointsToCardChargesOnlyTheCard() {
+        ShowerFlow f = new ShowerFlow(DRIVER, "1234", "driver@example.com", EFFINGHAM);
+        f.open();
+        f.waitForPrice();
+        f.acceptTerms();
+        String points = account(DRIVER).get("TOTAL_POINTS");
+        String showers = account(DRIVER).get("TOTAL_SHOWERS");
+        f.click(R.id.bt_points);
+        assertEquals("500 Points", f.text(R.id.payment_to_make));
+        // The later choice replaces the earlier one: the amount switches to dollars and the
+        // stored card is charged, so the points balance stays where it was.
+        f.click(R.id.bt_credit_card);
+        f.until(() -> f.text(R.id.available_pts_credits).startsWith("Card ending in"));
+        assertEquals("$15.00", f.text(R.id.payment_to_make));
+        f.submitAndConfirm();
+        f.enterCvv("123");
+        f.until(() -> f.fragment(ShowerConfirmationFragment.class) != null);
+        assertEquals("$15.00", confirmation(f, R.id.tv_shower_price_value));
+        assertTrue(confirmation(f, R.id.tv_shower_payment_method_value).startsWith("VISA#"));
+        assertEquals("Effingham IL", confirmation(f, R.id.tv_site_name));
+        assertEquals(points, account(DRIVER).get("TOTAL_POINTS"));
+        assertEquals(showers, account(DRIVER).get("TOTAL_SHOWERS"));
+    }
+
+    @Test
+    public void switchingFromCardToPointsChargesOnlyThePoints() {
+        ShowerFlow f = new ShowerFlow(DRIVER, "1234", "driver@example.com", EFFINGHAM);
+        f.open();
+        f.waitForPrice();
+        f.acceptTerms();
+        int points = Integer.parseInt(account(DRIVER).get("TOTAL_POINTS"));
+        String showers = account(DRIVER).get("TOTAL_SHOWERS");
+        f.click(R.id.bt_credit_card);
+        f.until(() -> f.text(R.id.available_pts_credits).startsWith("Card ending in"));
+        assertEquals("$15.00", f.text(R.id.payment_to_make));
+        // Going back to points narrows the amount again, and no CVV is asked for, because the
+        // card is no longer the chosen payment.
+        f.click(R.id.bt_points);
+        assertEquals("500 Points", f.text(R.id.payment_to_make));
+        f.submitAndConfirm();
+        f.until(() -> f.fragment(ShowerConfirmationFragment.class) != null);
+        assertEquals("500", confirmation(f, R.id.tv_shower_price_value));
+        assertEquals("Points", confirmation(f, R.id.tv_shower_payment_method_value));
+        assertEquals(points - 500, Integer.parseInt(account(DRIVER).get("TOTAL_POINTS")));
+        assertEquals(showers, account(DRIVER).get("TOTAL_SHOWERS"));
     }
 
     @Test
@@ -161,6 +226,9 @@
         // Submit stays disabled until a contact is given. Ten typed digits are formatted as "(419)
         // 555-0123", and that enables submit.
         assertFalse("no e-mail or phone yet", f.view(R.id.btn_submit).isClickable());
+        // Nine digits are not yet a phone number, so submit stays disabled.
+        ((EditText) f.view(R.id.tv_mobile)).setText("419555012");
+        assertFalse("nine digits are not a phone number", f.view(R.id.btn_submit).isClickable());
         ((EditText) f.view(R.id.tv_mobile)).setText("4195550123");
         assertEquals("(419) 555-0123", f.text(R.id.tv_mobile));
         assertTrue(f.view(R.id.btn_submit).isClickable());
@@ -198,6 +266,7 @@
         // The checkbox is read only after dialogsDone holds.
         f.until(ShowerFlow::dialogsDone);
         assertFalse(((CheckBox) f.view(R.id.cb_terms_conditions)).isChecked());
+        String points = account(SHORT).get("TOTAL_POINTS");
         f.click(R.id.btn_submit);
         // Submitting without accepted terms opens the dialog titled "Terms And Conditions" in
         // place of a payment.
@@ -206,6 +275,26 @@
         assertFalse(((CheckBox) f.view(R.id.cb_terms_conditions)).isChecked());
         // Declining the terms leaves the box unchecked and submit disabled.
         assertFalse(f.view(R.id.btn_submit).isClickable());
+        // Nothing was paid: no confirmation is shown and the balance is unchanged.
+        assertNull(f.fragment(ShowerConfirmationFragment.class));
+        assertEquals(points, account(SHORT).get("TOTAL_POINTS"));
+    }
+
+    @Test
+    public void termsAcceptedFromTheDialogTickTheBoxWithoutPaying() {
+        ShowerFlow f = new ShowerFlow(SHORT, "2468", "short@example.com", EFFINGHAM);
+        f.open();
+        f.waitForPrice();
+        f.until(ShowerFlow::dialogsDone);
+        String points = account(SHORT).get("TOTAL_POINTS");
+        f.click(R.id.btn_submit);
+        f.until(() -> alert() != null && "Terms And Conditions".equals(String.valueOf(shadowOf(alert()).getTitle())));
+        // Agreeing in the dialog has the same effect as ticking the box, but agreeing is not a
+        // payment: no confirmation appears and the balance stays as it was.
+        f.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(((CheckBox) f.view(R.id.cb_terms_conditions)).isChecked());
+        assertNull(f.fragment(ShowerConfirmationFragment.class));
+        assertEquals(points, account(SHORT).get("TOTAL_POINTS"));
     }
 
     @Test
